On a device that has a camera on only one side, the capture screen still offers the switch-camera button. Tapping it releases the camera and opens the very same one again, so the preview blinks and restarts for nothing. The screen also keeps believing it uses the front lens after it has fallen back to a back-only camera.

The switch button in the capture view should appear only when a camera actually faces the other way. A switch request with no other lens should leave the running camera alone. The screen should remember which way the camera it really opened faces.

Today `setupCamera` looks for a camera whose facing equals `cameraFacing` and falls back to camera id 0 when none matches. It never writes the facing of that fallback camera back into `cameraFacing`. On a phone or tablet with only a back camera, `cameraFacing` stays at `CAMERA_FACING_FRONT` even though the held camera faces back. `showCaptureUi` then sets the switch button to `View.VISIBLE` without any condition. `switchCamera` flips `cameraFacing`, calls `stopCamera` and then calls `setupCamera`, so nothing checks whether the other lens exists.

Here is the present behaviour on such a device, where camera id 0 faces back and no camera faces front. The first `setupCamera` opens id 0 while `cameraFacing` reads front. The switch button is shown. A tap sets `cameraFacing` to back, releases id 0 and opens id 0 again. A second tap sets it to front, and the loop again finds nothing and falls back to id 0. Every tap tears down and rebuilds the same preview, and the button promises something the hardware cannot do.

The fix has three small parts, all inside this class. The first is in `setupCamera`: once the camera has been opened, it stores `suitableCameraInfo.facing` in `cameraFacing`, so the field describes the held camera and not only the request. I put this after the null check on `camera`, so a failed open does not rewrite the field. The second is a check that walks `Camera.getNumberOfCameras()` and reports whether some camera faces a given way, plus a one-line helper that gives the facing opposite to `cameraFacing`. The helper avoids repeating the ternary. The third uses that check in two places. `showCaptureUi` sets the switch button to `VISIBLE` or `GONE` based on it, and `switchCamera` returns early, with the camera still running, when no camera faces the other way.

I chose to guard `switchCamera` as well, instead of relying only on the button's visibility. On the path through `onStart` with a next intent, the button's visibility is not set by `showCaptureUi`. The guard keeps `switchCamera` harmless whichever way it is reached. I also considered counting cameras and hiding the button when the count is below two. That is wrong for a device with two back cameras and no front one, where switching would open the same id 0 again. Asking whether the opposite facing exists matches exactly what `switchCamera` toggles between.

The new loop catches a `RuntimeException` from `Camera.getCameraInfo` for a single id and moves on. A lookup failure then only means that id does not count as the other lens. The existing `setupCamera` loop does not catch, and I leave it as it is.

With the change, the back-only device gives these values. `setupCamera` opens id 0 and sets `cameraFacing` to back. The opposite facing is front, and no camera reports front, so the switch button is `GONE`. If `switchCamera` is reached anyway, it returns before `stopCamera`, and the preview keeps running. On an ordinary device with a back camera at id 0 and a front camera at id 1, `setupCamera` opens id 1 and `cameraFacing` stays front. The back lens exists, so the button is visible, and a tap flips to back, stops the camera and opens id 0, as it does now.

There are some smaller effects. The field comment on `cameraFacing` says only that `setupCamera` falls back to id 0, so it now also has to say that the fallback camera's facing is recorded. The javadoc of `showCaptureUi` says the switch button is shown, and it needs to say "when another lens exists". The comment in `switchCamera` about toggling needs to mention the early return. Callers that reach `showCaptureUi` through the click listener keep working unchanged, and no public name changes.

A test, probably with a shadowed camera registry that can be given camera infos, should pin down three things. On a device with one back camera, the switch button ends `GONE` after `showCaptureUi`, and a call to `switchCamera` neither releases nor reopens the camera. On a device with both lenses, the button is `VISIBLE` and `switchCamera` opens the other id. After the fallback to id 0 on a back-only device, `cameraFacing` reads back.

@@ -85,7 +85,8 @@
     private static final int REQUEST_PICK_IMAGE = 2468;
     /**
      * The lens setupCamera looks for, and switchCamera flips it between front and back. If no
-     * camera faces this way, setupCamera falls back to camera id 0.
+     * camera faces this way, setupCamera falls back to camera id 0 and records that camera's
+     * facing here once it is open.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -282,6 +283,10 @@
         }
 
         if (camera == null) return;
+
+        // After a fallback to id 0 the held camera may face the other way; recording it keeps
+        // switchCamera and the switch button in step with the real lens.
+        cameraFacing = suitableCameraInfo.facing;
 
         Camera.Parameters parameters = camera.getParameters();
 
@@ -697,13 +702,42 @@
 
     /** Turns to the other camera and restarts the preview with it. */
     public final void switchCamera() {
-        // Only front and back are toggled. The old camera must be released before setupCamera
+        // Only front and back are toggled, and only when a camera faces the other way; otherwise
+        // the held camera keeps running. The old camera must be released before setupCamera
         // opens the other one into the same field.
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        int facing = otherFacing();
+        if (!hasCameraFacing(facing)) {
+            return;
+        }
+        cameraFacing = facing;
+        stopCamera();
+        setupCamera();
+    }
+
+    /** The facing switchCamera would turn to from cameraFacing. */
+    public final int otherFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK
                 : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        stopCamera();
-        setupCamera();
+    }
+
+    /**
+     * Whether some camera on the device faces the given way. A camera whose info cannot be read
+     * does not count.
+     */
+    public final boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException ex) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the picker for an image, once storage may be read. */
@@ -745,8 +779,9 @@
     }
 
     /**
-     * Opens a camera if none is held, then switches the screen to capture: switch button shown,
-     * avatar and side buttons hidden, take-photo mode, preview visible. startPreview runs even if
+     * Opens a camera if none is held, then switches the screen to capture: switch button shown
+     * when a camera faces the other way, avatar and side buttons hidden, take-photo mode, preview
+     * visible. startPreview runs even if
      * setupCamera has already started it.
      */
     public final void showCaptureUi() {
@@ -760,7 +795,8 @@
         }
 
         binding.toolbarTitle.setText(getString(R.string.activity_avatar_title));
-        binding.switchCameraButton.setVisibility(View.VISIBLE);
+        binding.switchCameraButton.setVisibility(
+                hasCameraFacing(otherFacing()) ? View.VISIBLE : View.GONE);
         binding.switchCameraButton.setOnClickListener(view -> switchCamera());
         camera.startPreview();
         binding.avatar.setVisibility(View.GONE);
